The event list always opens sorted by title. When the headliner order is enabled in the config, it is only offered as a second choice that users must pick by hand. Some entry points, such as a "headliners" shortcut, want the list to open already in headliner order. Callers need a way to ask for that through the fragment arguments.

Nothing should change for existing callers. If the headliner order is not enabled in the config, the request should be ignored and the list should fall back to the title order.

Today `getSortOrders` builds one of two fixed arrays. If the config flag `schedule_event_with_sort_orders` is true, it returns `{ titleSortOrder, scheduleSortOrder }`. Otherwise it returns just `{ titleSortOrder }`. Its comment states that title sorting always comes first. The base fragment probably treats the first entry as the initial selection. That is why `getSelectedSortOrder()` yields the title order until the user picks something else in the sort view. The headliner order is reachable, but only as a second step, and no caller can change that.

The fragment already reads its arguments to shape its behaviour. `createListTagFormatterInstance` looks for restricted, excluded and filter tag ids under the `com.allevan.android.goevent.goframework.args.` prefix. Elsewhere in the program the fragment is opened through a `FragmentIntent` that carries an args bundle. So the natural channel for "open in headliner order" is one more argument, read from `getArguments()`.

I want to avoid driving this through `onSelectSortOrder`, for example by calling it once the tag formatter is initialized. That method calls the base implementation, clears the adapter and restarts loader 2. `tagFormatterInitialized` already restarts that same loader. Calling `onSelectSortOrder` from there would start a second load and throw away the first. It could also fight with whatever the base class does to restore a previous selection.

Changing the order of the array that `getSortOrders` returns is simpler. The initial selection then follows from the same rule the base class already applies, and the sort view lists the leading order first. I consider that the more honest presentation when the screen is meant to be a headliner list.

The argument is a boolean named by a public constant, `ARG_SCHEDULE_SORT_FIRST`. Its value is `com.allevan.android.goevent.goframework.args.SCHEDULE_SORT_FIRST`, with the same prefix as the tag keys. Callers can reference the constant rather than retype the string. The existing tag keys are inline literals, but a new key that other classes are expected to set deserves a name. I also add a small static helper, `withScheduleSortFirst(Bundle)`. It sets the flag on a given bundle, or on a fresh one when passed null, and returns it. A caller building a `FragmentIntent` can then write this in one expression. The helper is optional, and nothing existing depends on it.

Reading the flag goes through a private `isScheduleSortFirst()`. It returns false when there are no arguments, and otherwise `args.getBoolean(ARG_SCHEDULE_SORT_FIRST, false)`. A missing key therefore behaves exactly like today.

The config flag keeps its role as the gate. I restructure `getSortOrders` so the disabled case returns the title-only array early. The enabled case then picks `{ scheduleSortOrder, titleSortOrder }` when the argument is set, and `{ titleSortOrder, scheduleSortOrder }` otherwise. When the config turns the headliner order off, the argument cannot bring it back, and the list opens by title with a single choice. I think that is right: the config decides what is offered, and the argument only decides what leads. The comment in `getSortOrders` says title always comes first, which stops being true, so I rewrite it to describe both rules.

Some example inputs show the effect. With no arguments and the config flag true, the result is `{ titleSortOrder, scheduleSortOrder }` both now and afterwards, and the query orders by `Title COLLATE LOCALIZED ASC, Subtitle COLLATE LOCALIZED ASC`. With the argument set to true and the flag true, the result is currently still title first. Afterwards it is `{ scheduleSortOrder, titleSortOrder }`. Assuming the base class selects the first entry, `onCreateLoader` then passes `SortOrder IS NULL ASC, SortOrder ASC` into `##SORT_ORDER##`, so rows with a sort order come first, ascending, and rows without one follow. With the argument true and the flag false, the result is `{ titleSortOrder }` both before and after.

One visible consequence needs a note. `scheduleSortOrder` is created without a header checker provider. `EventsAdapter.getHeaderChecker` forwards to the selected item on every call, so a list that opens in headliner order probably shows no section headers. A title-sorted list gets alphabetical headers from `AlphaHeaderChecker` on the `Title` column. This is the same thing users see today after switching to the headliner order by hand, so it is not new behaviour. I mention it in the comment on `scheduleSortOrder` so nobody mistakes it for a regression of this option.

Nothing else in the flow needs to move. `onSelectSortOrder` still clears the adapter and restarts the loader when the user switches, so moving between the two orders keeps working whichever one opened first. `onCreateLoader` already reads `getSelectedSortOrder().mSqlSortExpression`, so the initial query follows the chosen item without any change there. The class comment describes what drives the rebuilds. I extend it by one sentence that names the new argument, since callers will read it there.

There is an edge case in timing. `getSortOrders` receives a context and is probably called once the fragment is attached, by which time the arguments set at construction are available. If it were ever called earlier, `getArguments()` would still return the bundle handed over at creation, so the check is safe. Another case is a saved selection that the base class might restore after rotation. If it does, that restored choice probably wins over the array order, which is what a user who changed the sort would expect.

A test should pin down the three combinations above. It should check which array `getSortOrders` returns for no arguments, for the argument with the config flag on, and for the argument with the flag off, comparing by identity against the two static items. A second check should confirm that `withScheduleSortFirst(null)` returns a new bundle with the key set to true. It should also confirm that passing an existing bundle keeps its other entries, such as `FILTER_TAG_IDS`, so the option combines with tag filtering.

@@ -37,7 +37,8 @@
 
 /**
  * Event list fragment. It uses loader id 2, rebuilds its adapter whenever the sort or the tag
- * filter changes, and redraws rows when favorites change.
+ * filter changes, and redraws rows when favorites change. Callers may set the boolean argument
+ * ARG_SCHEDULE_SORT_FIRST so the list opens in schedule order when that order is offered.
  */
 public class EventsListFragment extends GOScheduleListFragment
  implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener, GOFavoriteManager.FavoriteListener {
@@ -59,20 +60,49 @@
 			});
 	/**
 	 * "IS NULL ASC" sorts rows with a SortOrder before rows without one, because false (0)
-	 * precedes true (1). No header checker provider is given here.
+	 * precedes true (1). No header checker provider is given here, so a list that opens in this
+	 * order shows no section headers.
 	 */
 	private static final GOSortOrderView.GOSortOrderItem scheduleSortOrder = new GOSortOrderView.GOSortOrderItem(GOTextManager.StringKey.filterTab_button_sortByHeadlinerText, "SortOrder IS NULL ASC, SortOrder ASC");
 	
 	private Handler handler = new Handler();
+	
+	/**
+	 * Boolean argument. When true and the schedule order is offered, the schedule order is listed
+	 * first, so the list opens sorted by it instead of by title. Ignored when the config does not
+	 * offer the schedule order.
+	 */
+	public static final String ARG_SCHEDULE_SORT_FIRST = "com.allevan.android.goevent.goframework.args.SCHEDULE_SORT_FIRST";
+	
+	/**
+	 * Sets ARG_SCHEDULE_SORT_FIRST on the given arguments, or on a new bundle when none is given,
+	 * and returns them.
+	 */
+	public static Bundle withScheduleSortFirst(Bundle args) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putBoolean(ARG_SCHEDULE_SORT_FIRST, true);
+		return result;
+	}
 	
 	@Override
 	protected GOSortOrderView.GOSortOrderItem[] getSortOrders(Context context) {
 		GOConfigManager config = GOConfigManager.from(context);
-		// Title sorting is always offered and always comes first. The schedule order is added only
-		// when the config flag is true.
-		return (config.getBoolean("schedule_event_with_sort_orders") ?
-					new GOSortOrderView.GOSortOrderItem[] { titleSortOrder, scheduleSortOrder } :
-					new GOSortOrderView.GOSortOrderItem[] { titleSortOrder });
+		// Title sorting is always offered. The schedule order is added only when the config flag
+		// is true, and then it comes first only if the arguments ask for it.
+		if (!config.getBoolean("schedule_event_with_sort_orders")) {
+			return new GOSortOrderView.GOSortOrderItem[] { titleSortOrder };
+		}
+		return (isScheduleSortFirst() ?
+					new GOSortOrderView.GOSortOrderItem[] { scheduleSortOrder, titleSortOrder } :
+					new GOSortOrderView.GOSortOrderItem[] { titleSortOrder, scheduleSortOrder });
+	}
+	
+	/**
+	 * True when the arguments request the schedule order first. Missing arguments mean false.
+	 */
+	private boolean isScheduleSortFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_SCHEDULE_SORT_FIRST, false);
 	}
 	
 	@Override
